When an upload fails, the notification changes its title and offers retry and cancel, but it still shows the moving progress bar and cannot be swiped away, so a stopped upload looks like a running one. The failure should appear without a bar and be dismissible, and swiping it away should count as cancelling the upload. Afterwards the shared builder should be back in its initial "preparing" state, with only the cancel action, so that a retry does not inherit the failure look. Asking for another cancel action must not disable the cancel button already on screen.

The failure state is painted over the builder that the progress state creates. `showProgressNotification` gives that builder `setProgress(100, 0, true)` and `setOngoing(true)`, and `showFailureNotification` changes the title, the actions and the colour but never touches those two settings. The comment just above the `notify` call even says that the builder is still ongoing and that the indeterminate bar is kept. The user therefore reads a failure title above a bar that keeps moving.

Take an upload that fails right after the notification appears. Under the present lines the failure is posted with a maximum of 100, a current value of 0, the indeterminate flag true and the ongoing flag true. With the new lines it is posted with `setProgress(0, 0, false)` and `setOngoing(false)`. A zero maximum without the indeterminate flag is how `NotificationCompat` takes the bar away, so only the title, any text and the two buttons remain.

Making the notification dismissible raises a question that the ongoing flag has been hiding: what a swipe means. If it only removed the notification, the retry and cancel buttons would go with it, and the service would probably be left holding a failed upload that nobody can reach. I give the failure a delete intent that carries the same `ACTION_CANCEL` as the cancel button. "Clear all" then cancels too, which I find acceptable for an upload that has already stopped.

The second half of the problem is what stays behind in `builder`. It is a public property, and the colour, title and retry action set for the failure remain on it after posting. `UploadService` adds the pause and cancel actions through this helper, most likely to this same builder, so a retried upload that goes on with it would start out in `colorAccent` with a retry button. Once I also switch off the ongoing flag and set a delete intent, leaving those behind would be worse: swiping a running retry could cancel it.

I could build the failure from a new builder and leave the shared one alone. The comment on `builder` argues against that, since sharing exists so that the failure keeps the earlier icon and settings, and a fresh builder would drop whatever the service has set on it. So I keep borrowing the shared builder, post the failure, and then put the progress look back. The progress settings move into one private function, `applyProgressLook`, which both `showProgressNotification` and the failure path call, so the two cannot drift apart.

That function has to undo everything the failure sets, and not merely repeat the initial calls. It resets the title, text, colour, bar and ongoing flag, sets the delete intent to null, and clears `mActions` before adding the cancel action. On a brand new builder the clearing and the null do nothing, so the first notification comes out as it does today. After a failure the builder holds exactly one action, cancel, with the `preparing_upload` title and an empty text. The icon is not touched on the way back, since the failure does not change it.

Putting the cancel action back right after posting runs into a flaw in `createCancelAction`. It asks for its `PendingIntent` with `FLAG_CANCEL_CURRENT`, and every call uses request code 0 and the same `ACTION_CANCEL` intent, so each call invalidates the one handed out before. Call it twice today and the notification holding the first result has a cancel button that does nothing. With the restore step this would hit the failure notification every time. With `FLAG_UPDATE_CURRENT` both calls return the same live `PendingIntent`, so the button on screen, the delete intent and the restored action all work. The pause action's comment already describes that flag's behaviour.

Order matters in the failure path. The restore comes after `notify`, when the failure has already been built and handed over, so changing the builder then does not affect what is displayed. The null case stays as it is: both the failure changes and the restore sit inside `builder?.let`, so a failure before any progress notification still does nothing. Two failures in a row also work, because the second starts from a restored builder.

Two things depend on the service and still have to be checked. If it keeps the notification attached as its foreground notification after a failure, the system may refuse the swipe whatever the ongoing flag says. If it sets a delete intent of its own on the builder, the restore would clear it, though I think that is unlikely.

A test should call the progress method and then the failure method, and check that the notification posted under id 1001 has no progress maximum, no indeterminate flag, no ongoing flag, and a delete intent. It should then build from `builder` and expect the ongoing flag, the indeterminate bar, no delete intent and a single cancel action. A last case should create a second cancel action and confirm that the first one's `PendingIntent` can still be sent.

@@ -24,7 +24,9 @@
 
     /**
      * Stays null until showProgressNotification runs; it is then shared so the failure state keeps
-     * the earlier icon and settings.
+     * the earlier icon and settings. The failure state lasts only for the notification it posts:
+     * showFailureNotification then gives the builder its progress state back, so that a retried
+     * upload does not carry on with the failure title, color and actions.
      */
     var builder: NotificationCompat.Builder? = null
 
@@ -47,19 +49,33 @@
 
     fun showProgressNotification(): Notification? {
         builder = NotificationCompat.Builder(applicationContext, "SOLRAVIK_VIDEO_UPLOAD_CHANNEL").apply {
-            setContentTitle(getString(R.string.preparing_upload))
-            setContentText("")
             setSmallIcon(R.drawable.ic_solravik_logo)
-            setColor(ContextCompat.getColor(applicationContext, R.color.colorPurplePink))
-            // An indeterminate bar, so the max and current values are not shown.
-            setProgress(100, 0, true)
-            setOngoing(true)
-            addAction(createCancelAction())
+            applyProgressLook(this)
         }
 
         val notification = builder!!.build()
         notificationManager.notify(1001, notification)
         return notification
+    }
+
+    /**
+     * Gives the builder everything that marks a running upload, and takes back whatever
+     * showFailureNotification has set on it.
+     */
+    private fun applyProgressLook(target: NotificationCompat.Builder) {
+        with(target) {
+            setContentTitle(getString(R.string.preparing_upload))
+            setContentText("")
+            setColor(ContextCompat.getColor(applicationContext, R.color.colorPurplePink))
+            // An indeterminate bar, so the max and current values are not shown.
+            setProgress(100, 0, true)
+            setOngoing(true)
+            // Only a failed upload is cancelled by dismissing its notification.
+            setDeleteIntent(null)
+            // Replaces the actions, so that no retry action is left over from a failure.
+            mActions.clear()
+            addAction(createCancelAction())
+        }
     }
 
     fun showFailureNotification() {
@@ -79,10 +95,16 @@
                 addAction(R.drawable.ic_done_black, getString(R.string.retry), pendingRetryUpload)
                 addAction(createCancelAction())
                 setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-                // Posting under the same id replaces the progress notification; the builder is
-                // still ongoing, and its indeterminate bar is kept.
+                // Nothing is running any more: a zero maximum takes the bar away, and the user may
+                // swipe the notification off, which counts as cancelling the upload.
+                setProgress(0, 0, false)
+                setOngoing(false)
+                setDeleteIntent(createCancelPendingIntent())
+                // Posting under the same id replaces the progress notification.
                 notificationManager.notify(1001, b.build())
             }
+            // The failure is posted by now, so the shared builder can be made ready for a retry.
+            applyProgressLook(b)
         }
     }
 
@@ -96,11 +118,16 @@
     }
 
     fun createCancelAction(): NotificationCompat.Action {
-        val pause = Intent(this, UploadService::class.java).apply {
+        return NotificationCompat.Action(R.drawable.ic_delete, getString(R.string.cancel), createCancelPendingIntent())
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancel = Intent(this, UploadService::class.java).apply {
             action = "ACTION_CANCEL"
         }
-        val pendingCancel = PendingIntent.getService(applicationContext, 0, pause, PendingIntent.FLAG_CANCEL_CURRENT)
-        return NotificationCompat.Action(R.drawable.ic_delete, getString(R.string.cancel), pendingCancel)
+        // FLAG_UPDATE_CURRENT keeps the cancel PendingIntent that a posted notification already
+        // holds; FLAG_CANCEL_CURRENT would leave that notification with a dead cancel button.
+        return PendingIntent.getService(applicationContext, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 }
